Frames handed to the collector with addFrame are never sent. They sit in the internal queue for good, their response handlers are never called, and the idle loop keeps sending heartbeats as if nothing were waiting. addFrame should work as a real "send when free" path.

Wanted behaviour:
- Queued frames go out in the order they were added, one at a time, whenever no other frame is pending.
- A heartbeat is sent only when the queue is empty as well.
- When the collector is released, every frame still queued is reported to its handler as failed rather than silently dropped.
- A frame or handler that is null is refused at addFrame.

addFrame wraps the frame and its ResponseHandler in a one-entry HashMap and offers it to modbusQueue, an unbounded LinkedBlockingQueue. Nothing reads that queue. doWork only looks at mCurrentFrame, which writeFrame alone fills. In STATE_FRAME_SEND with mCurrentFrame null, it falls straight into sendHeartBeatData. So a queued frame is never encoded or written. Its handler never gets a success, timeout or exception code, and the queue only grows.

Here is an example under the present lines. After setSocket and one doWork pass, the state is STATE_FRAME_SEND. A caller then runs addFrame(f, h). On every later pass mCurrentFrame is null, so sendHeartBeatData runs. Once more than 30 seconds have passed since lastTimestamp, the heartbeat is set through writeFrame and cycles through send and receive. After that the machine idles again. f stays in modbusQueue and h is never called.

The fix belongs where the machine decides what to do next while idle, which is the else branch of STATE_FRAME_SEND. When nothing is pending, that branch should first try to move the oldest queued entry into the pending slot. Only when the queue is empty should it fall back to the heartbeat. The queued frame then follows exactly the path a writeFrame frame follows. It gets a fresh tid from getTid, receiveFrame matches on that tid, and the same timeout, exception and countFailedTime handling applies. I want no second send path with its own rules.

For the move I add a small private method that returns whether a frame is now pending. Under synchronized (this), the lock writeFrame already uses, it checks mCurrentFrame. If a frame is already pending, it reports true and leaves the queue alone. Otherwise it polls one map from modbusQueue, takes the single entry, and hands frame and handler to writeFrame. Going through writeFrame keeps the tid assignment and the handler field in one place.

Holding the object lock across the check and the writeFrame call matters. Without it, an outside thread could call writeFrame between the two steps. The queued frame would then be answered with ERROR_CODE_COLLECTOR_BUSY and lost, which is worse than what the queue promises. With the lock held, writeFrame sees a null mCurrentFrame and never takes its busy branch for a queued frame.

The lock order is mInnerLock, then this. That is the same order sendHeartBeatData already produces when it calls writeFrame from inside doWork. writeFrame from outside takes only this, so no new deadlock cycle appears.

I considered writing the queued frame to the stream in the same pass instead of only setting it. That would treat queued frames differently from heartbeat frames, which are set in one pass and written on the next pass through STATE_FRAME_SEND. Keeping one behaviour means the write failure handling in that case covers queued frames without any new code. It costs one extra doWork pass per frame, which is negligible next to the receive timeouts involved. The comment in that branch is updated to say that either a queued frame or the heartbeat fills mCurrentFrame, to be written on the next pass.

Priority follows from the ordering. A frame passed to writeFrame claims the slot directly, so it can go ahead of queued frames. That is acceptable because writeFrame is the immediate path that rejects when busy, while addFrame is the patient one. Queued frames always beat the heartbeat. The heartbeat is a keep-alive for an idle link, and a queued frame's response updates lastTimestamp in receiveFrame anyway, pushing the next heartbeat back.

addFrame has to reject null arguments now that entries are actually consumed. A null handler would make writeFrame return false and silently drop the frame. A null frame would make writeFrame throw when it sets header.tid, and that throw would escape doWork. So addFrame logs with L.e and returns without queuing when either is null. Because of that guard, every queued map holds exactly one non-null pair, so taking the first entry from its iterator is safe. This is the one change a caller could notice on the adding side: a null frame or handler used to be queued, uselessly, and is now refused.

release is the other end. The service probably calls release when it abandons a collector, and after that nothing drives doWork for it. Frames still in modbusQueue would never be sent, so their handlers would wait forever. release therefore drains the queue under mInnerLock before it closes the streams. Each waiting handler gets onHandle(null, ERROR_CODE_RECEIVE_EXCEPTION), the same code and null message that the STATE_FRAME_SEND failure path uses when the link breaks.

Draining first also means that an IOException from closing a stream cannot skip the notifications. The existing closes keep their order and still leave currentState unchanged, and the method comment is extended to cover the drain. I keep the frame already pending in mCurrentFrame out of this. It is not in the queue, and how release treats it is a separate question from making addFrame work.

An example under the new lines: the collector is idle in STATE_FRAME_SEND, no earlier tid has been used, and addFrame(f, h) is called. On the next pass the helper polls the entry and writeFrame gives f the tid 1. On the pass after that, sendFrame writes it and the state becomes STATE_FRAME_SENDED. A response carrying tid 1 then calls h with ERROR_CODE_SUCCESS. In a second case, two frames are queued while the machine sits in STATE_UDP_SENDED and release is called. Today both vanish without a callback. With the change, both handlers get ERROR_CODE_RECEIVE_EXCEPTION with a null message, in the order they were added.

The header comment of the class and the javadoc on modbusQueue both describe the idle behaviour. They now say that queued frames are taken in order before any heartbeat, and that release fails what is left.

A test should cover several behaviours. A frame added with addFrame must be written on the second doWork pass after entering STATE_FRAME_SEND, with its tid overwritten. Two added frames must go out strictly one after the other, and the second must not be sent until the first's response or timeout. No heartbeat may be set while the queue is non-empty, even once more than 30 seconds have passed since lastTimestamp. A writeFrame call that arrives while a queued frame is pending must still get ERROR_CODE_COLLECTOR_BUSY. release must call every remaining queued handler exactly once with ERROR_CODE_RECEIVE_EXCEPTION. addFrame with a null frame or handler must leave the queue untouched.

@@ -3,8 +3,10 @@
  * currentState under mInnerLock. From INIT it sends a UDP command that names the address the
  * device should connect to. It then waits for setSocket to hand over the accepted TCP socket, and
  * after that it cycles send, sent, receive and received for one frame at a time. writeFrame sets
- * the single pending frame and its ResponseHandler; when nothing is pending and no data has
- * arrived for 30 seconds, a heartbeat frame is queued in the same way. Responses are matched by
+ * the single pending frame and its ResponseHandler; when nothing is pending, the oldest frame
+ * queued with addFrame becomes the pending frame, and only when that queue is empty as well and no
+ * data has arrived for 30 seconds is a heartbeat frame set in the same way. release reports every
+ * frame still queued as failed. Responses are matched by
  * transaction id, timeouts and I/O errors reach the handler as error codes, and repeated timeouts
  * or failures return the machine to INIT.
  */
@@ -132,7 +134,9 @@
     });
 
     /**
-     * Frames queued together with their response callbacks.
+     * Frames queued together with their response callbacks. doWork takes them in order, one at a
+     * time, whenever no frame is pending, and always before a heartbeat is considered. Each entry
+     * holds exactly one non-null frame and handler.
      */
     private BlockingQueue<Map<ModBusMsg, ResponseHandler>> modbusQueue = new LinkedBlockingQueue<>();
 
@@ -198,9 +202,9 @@
                             Log.e(TAG, "udp send frame failed", e);
                             mCurrentFrame = null;
                         }
-                    } else {
-                        // The heartbeat only fills mCurrentFrame; it is written on the next pass
-                        // through this case.
+                    } else if (!takeQueuedFrame()) {
+                        // A queued frame or, with nothing queued, the heartbeat only fills
+                        // mCurrentFrame; it is written on the next pass through this case.
                         sendHeartBeatData();
                     }
                     break;
@@ -247,6 +251,28 @@
         }
     }
 
+    /**
+     * Moves the oldest frame queued with addFrame into the pending slot. Returns true when a frame
+     * is pending afterwards, false when the queue was empty and nothing is pending.
+     */
+    private boolean takeQueuedFrame() {
+        // Holding the writeFrame lock keeps another caller from taking the slot between the check
+        // and the hand-over, which would answer the queued frame with a busy error.
+        synchronized (this) {
+            if (mCurrentFrame != null) {
+                return true;
+            }
+            Map<ModBusMsg, ResponseHandler> entry = modbusQueue.poll();
+            if (entry == null) {
+                return false;
+            }
+            // addFrame puts exactly one non-null pair into each map.
+            Map.Entry<ModBusMsg, ResponseHandler> pair = entry.entrySet().iterator().next();
+            L.e("take queued frame :" + pair.getKey());
+            return writeFrame(pair.getKey(), pair.getValue());
+        }
+    }
+
     private void resetCollector() {
         receiveFailedTime = 0;
     }
@@ -266,6 +292,12 @@
      * Queues a frame together with its response handler.
      */
     public void addFrame(ModBusMsg frame, ResponseHandler responseHandler) {
+        // A frame without a body or without a callback could never be sent or reported, so it is
+        // refused here instead of failing later when doWork takes it.
+        if (frame == null || responseHandler == null) {
+            L.e("add frame ignored, frame or handler is null :" + frame);
+            return;
+        }
         // Each queue entry is a single-pair map; offer on an unbounded LinkedBlockingQueue does
         // not block.
         Map<ModBusMsg, ResponseHandler> map = new HashMap<>();
@@ -408,10 +440,25 @@
         initUdpSend(ip, serverIp).send();
     }
 
+    /**
+     * Reports every frame still waiting in the addFrame queue to its handler with a null message
+     * and the given error code, emptying the queue.
+     */
+    private void failQueuedFrames(int errorCode) {
+        Map<ModBusMsg, ResponseHandler> entry;
+        while ((entry = modbusQueue.poll()) != null) {
+            for (ResponseHandler responseHandler : entry.values()) {
+                responseHandler.onHandle(null, errorCode);
+            }
+        }
+    }
+
     public void release() throws IOException {
-        // Closes the streams and then the socket under the state lock and marks the link down;
-        // currentState is left unchanged.
+        // Fails every frame still queued with addFrame first, so a failed close cannot leave a
+        // handler waiting, then closes the streams and the socket under the state lock and marks
+        // the link down; currentState is left unchanged.
         synchronized (mInnerLock) {
+            failQueuedFrames(ERROR_CODE_RECEIVE_EXCEPTION);
             setConnectState(false);
             if (sendStream != null) {
                 sendStream.close();
